The drag-to-push gesture on the video web view does not end cleanly. When a drag is interrupted and the view gets a cancelled touch instead of a release, the drag stays switched on. The swipe icon stays on screen, the helper views stay visible, and the next ordinary gesture is treated as a drag: the page will not scroll, and a push can fire without anyone starting one. Even on a normal short release, the icon can linger because nothing asks for a redraw. Every gesture end should leave the view in a clean, non-dragging state.

Today `dispatchTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The ACTION_UP branch does all the cleanup. It starts the fade animation on `VideoOnlineActivity.toptvimg`, checks whether the finger rose by more than a seventh of the display height, and calls `onPush` if so. It then hides `hiddLinearLayout` and `toptvimg`, sets `isDraging` to false and updates the anchor point. An ACTION_CANCEL matches no case, so none of that happens. The event goes straight on to `super.dispatchTouchEvent`.

A cancel arrives when something takes the gesture away mid-stroke. That is probably a parent view intercepting the touch, or the window losing focus while the finger is down. After it, `isDraging` stays true, so `onDraw` keeps painting `defaultDragBitmap` at the last moved position. The two helper views also stay up. Worse, the next gesture inherits the stale drag. Every ACTION_MOVE returns false without reaching the super call, so the page cannot scroll. The following ACTION_UP still sees `isDraging` true, so a long enough upward stroke calls `onPush` even though `startDrag` was never called for that gesture.

Take a display height of 1280, which gives a threshold of 182. Suppose a drag starts, the finger moves to y 600 and the gesture is cancelled. The icon stays anchored at y 610. Then the user presses at y 500 and lifts at y 300. Today the moves are swallowed, -200 < -182 holds together with the stale `isDraging`, and the listener fires. With the fix, the cancel ends the drag, so that second stroke scrolls the page as usual and no push fires.

There is a smaller flaw in the ordinary release path too. The only `invalidate()` in ACTION_UP sits inside the push branch. Take a short drag from y 900 released at y 850. The difference of -50 is not below -182, so no push fires. `isDraging` becomes false, but nothing in the method asks for a redraw. The last frame, painted during ACTION_MOVE with the icon anchored at y 860, can stay on screen until something else happens to redraw the view. Every release should erase the icon.

The fix is to gather the "end the drag" steps into one private helper. It hides `hiddLinearLayout` and `toptvimg`, clears `isDraging` and calls `invalidate()` unconditionally. ACTION_UP keeps its current order: animation, threshold check and listener, then the helper, then `UpdateXY`. The `invalidate()` inside the push branch becomes redundant and can go. A new ACTION_CANCEL case starts the same fade animation and calls the helper, but never evaluates the push condition.

The obvious shortcut is to let ACTION_CANCEL fall through into the ACTION_UP code. I reject it because the cancel event's coordinates are whatever the gesture last reported. If the finger had already risen far enough before the interruption, the threshold test would pass and `onPush` would fire on a gesture the user never finished. A cancelled gesture must never count as a push, so it gets its own case. I also keep `UpdateXY` out of the cancel path, because once dragging is off the anchor no longer matters. Switching to masked actions for multi-touch is a separate concern and stays out of this change.

Some edge cases remain. A cancel while no drag is active still starts the animation and hides the views. ACTION_UP already does the same thing in that state, so the behaviour is consistent, and the extra `invalidate()` is harmless. The event still reaches `super.dispatchTouchEvent` in both paths, which the web view needs in order to reset its own gesture state. The header comment, which says only release ends the drag, needs updating to cover cancellation, and the `OnPushListener` documentation should state that a cancelled gesture never calls it. Callers keep calling `startDrag` and `setOnPushListener` exactly as before.

A test should cover three sequences. First, `startDrag` followed by down, move and cancel: the listener must not be called, and a following move must be passed on rather than swallowed. Second, a short drag released under the threshold: dragging must end and the view must be invalidated. Third, a drag released past the threshold: `onPush` must still be called exactly once. Such a test probably needs the static views of `VideoOnlineActivity` to exist, since both paths touch them.

@@ -3,8 +3,9 @@
  * paints a swipe icon under the finger while a drag is active. startDrag turns the drag on.
  * dispatchTouchEvent feeds finger positions to UpdateXY, and onScrollChanged records the page
  * offset so that onDraw places the icon in page coordinates. On release, onPush fires if the
- * finger moved up by more than a seventh of the display height. Release also animates and hides
- * views held statically by VideoOnlineActivity and ends the drag.
+ * finger moved up by more than a seventh of the display height. Release and cancellation both
+ * animate and hide views held statically by VideoOnlineActivity, end the drag and erase the icon;
+ * a cancelled gesture never fires onPush.
  */
 package com.raltenex.haier.filefly.onlinevideo.activity;
 
@@ -191,20 +192,34 @@
 			// With a height of 1280 the threshold is 182. A drag from y 900 to 700 gives -200 <
 			// -182, so the listener fires.
 			if(((ev.getY() - currY) < -(imwidth)) && isDraging){
-				invalidate();
 				if (mListener != null) {
 					mListener.onPush();
 				}
 			}
 
-			VideoOnlineActivity.hiddLinearLayout.setVisibility(View.GONE);
-
-			VideoOnlineActivity.toptvimg.setVisibility(View.GONE);
-			isDraging = false;
+			endDrag();
 			UpdateXY(ev.getX(), ev.getY());
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so the drag ends the
+			// same way as a release but never counts as a push.
+			VideoOnlineActivity.toptvimg.startAnimation(animation);
+			endDrag();
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the current drag: hides the views shown for it, turns dragging off and asks for a
+	 * redraw so the swipe icon is erased even when no push fired.
+	 */
+	private void endDrag() {
+		VideoOnlineActivity.hiddLinearLayout.setVisibility(View.GONE);
+
+		VideoOnlineActivity.toptvimg.setVisibility(View.GONE);
+		isDraging = false;
+		invalidate();
 	}
 
 	public void setDragText(String text) {
@@ -251,7 +266,8 @@
 	}
 
 	/**
-	 * Called once per qualifying upward release while a drag is active.
+	 * Called once per qualifying upward release while a drag is active. A cancelled gesture
+	 * ends the drag without calling it.
 	 */
 	public interface OnPushListener {
 		void onPush();
